The energy meter page throws away readings without asking. If someone types readings for several meters and then pulls to refresh, or presses back to leave, everything typed but not yet submitted is lost, with no warning. On a long list this costs real work.

Before a refresh or leaving the page discards unsubmitted readings, the page should ask for confirmation and say how many meters are affected. If the user keeps the readings, the list and the typed values stay as they are. When nothing has been typed, refresh and back behave exactly as today.

Today the page keeps each typed reading only on the row beans held by mAdapter. submitData walks mAdapter.getData(), skips the headers and keeps the EnergyMeterBean rows whose energyRedding is non-null and above zero. Those readings exist nowhere else. Pull-to-refresh is wired straight to initData, which sets isInit and clears the search text. The search watcher then reloads, and setEnergyMeterData replaces every row through mAdapter.setNewData(outList). Every unsubmitted reading disappears without any prompt. Leaving the page with back loses them the same way.

I want a confirmation in front of those two actions. It should appear only when something would actually be lost, and it should say how much. The question "is there anything to lose" is the same filter submitData already applies, because a reading counts only if it is non-null and positive. A null or zero reading would never be submitted, so losing it loses nothing. Rather than duplicate that loop, I am splitting it out of submitData into a private collectReadings method that returns the list. submitData calls it and keeps its empty check, its "请先录入读数!" message and the generateExpenses call exactly as before. The request it sends does not change.

On top of that I am adding one helper, confirmDiscardReadings. It takes two Runnables, one to run when the user agrees and an optional one to run when the user keeps the readings. If collectReadings is empty, the confirm action runs at once with no dialog. That keeps the common case, where nothing has been typed, identical to today. Otherwise the helper shows an android.app.AlertDialog that names the count. I use the platform dialog rather than the androidx one because the androidx.appcompat classes are not among what this file already relies on. android.app is always available, and only its import is needed.

The cancel path matters for the refresh. SmartRefresh starts its indicator before the listener fires, so the refresh listener must end it if the user decides to keep the readings. The keep action is therefore binding.smartRefresh.finishRefresh(), the same call setEnergyMeterData already makes to stop the pull indicator. Without it the spinner would hang forever. The dialog can end in two ways without agreement: the negative button, or cancelling it with back or an outside touch. The negative button only dismisses the dialog and does not fire the cancel listener, so I wire the keep action to both. Each way runs it exactly once.

I could put the check inside initData instead. That method has three callers in this file: the refresh listener, the LoadSir retry, and afterGenerateExpenses. A check there would be wrong for the last one. When afterGenerateExpenses runs, the submitted readings are still sitting on the rows with positive values. A guard in initData would ask the user whether to throw away readings that were just saved. The LoadSir retry views only show while the loading or empty state covers the list, so there are no rows worth protecting there. That is why the guard belongs at the refresh listener, and initData stays unguarded.

For leaving the page I override onBackPressed and pass super::onBackPressed as the confirm action, with no keep action, since nothing needs undoing. With no pending readings the super call runs immediately, so the normal back behaviour, including anything BaseActivity probably does there, is unchanged. A toolbar back arrow, if BaseActivity draws one, may call finish directly and bypass this. That still has to be checked, and I make no claim about it here.

The search box is the third way rows get replaced, and I am deliberately leaving it out. The reload there is driven by SearchTextWatcher, which lives in its own class and takes this activity. A dialog on every keystroke would make searching unusable. Protecting search would need a different design, such as carrying readings over by meter id. That depends on how the adapter binds energyRedding and etText, which I would have to check first. The task therefore only promises refresh and back.

Take a first example: three meters with readings null, 0 and 12.5, and the user pulls to refresh. Today initData runs immediately and the 12.5 is gone after the reload. With the new code, collectReadings returns one entry, so the dialog appears and reports 1 meter. Choosing "继续" runs initData as before. Choosing "取消", or dismissing the dialog, calls finishRefresh. The indicator stops and the row still holds 12.5 because setNewData was never called.

Take a second example: all readings are null and the user presses back. collectReadings is empty, so super.onBackPressed runs at once, exactly as it does today. The same goes for a refresh with nothing typed, which calls initData directly. Nobody who has not typed anything ever sees the dialog.

There are two wording choices for the dialog buttons. I use "继续" rather than "确定" for the destructive choice, so it reads as proceeding despite the loss. I use "取消" for keeping, which matches the cancel sense in the rest of the page. The message includes the count because "you have unsaved readings" alone tells the user nothing about how much is at stake.

The class header says mAdapter comes from initListener and lists which methods depend on that. The refresh confirmation is installed in initListener itself, but back can in principle arrive at any time. I am adding the back and refresh confirmations to that dependency sentence so the comment stays true. The submitData comment is split as well. The example about null, 0 and 12.5 moves onto collectReadings, which now does the filtering. The sentence about the message and no request stays on submitData. The comment on the refresh line is updated to describe the confirmation.

Nothing a caller of the class relies on changes. show(Context) is untouched, so the work adapter still starts the page the same way. The SearchTextWatcher constructor still receives the activity. The presenter contract methods keep their signatures, and generateExpenses receives the same list for the same rows. PAGE_NORMAL, PAGE_SUBMIT, pageType and isInit are left alone.

A test should pin down several things. A refresh with no positive readings calls initData without any dialog. A refresh with at least one positive reading shows the dialog with the right count and does not reload until the user confirms. Keeping the readings through either the negative button or a dialog cancel finishes the refresh exactly once and leaves the adapter data intact. Back with pending readings does not finish the activity until the user confirms. After a successful submit, afterGenerateExpenses still reloads with no prompt. Zero and null readings must never count as pending, so a list containing only those must behave like an empty one.

@@ -5,11 +5,13 @@
  * SearchTextWatcher added in initSearchBar then asks the presenter for meter types, and the
  * presenter answers through setEnergyMeterData, which turns the types into header and meter rows.
  * After a submit succeeds, afterGenerateExpenses calls initData to load the list again. mAdapter
- * is created in initListener, so setEnergyMeterData, submitData and afterUpdateMeterReading need
- * that method to have run first.
+ * is created in initListener, so setEnergyMeterData, submitData, afterUpdateMeterReading and the
+ * back and refresh confirmations need that method to have run first. Refreshing or leaving the
+ * page asks first when readings have been typed but not submitted.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,9 +70,9 @@
     /**
      * Walks the adapter rows, skips the type headers and keeps only meters whose reading is
      * non-null and strictly above zero. For example, readings of null, 0 and 12.5 give one entry
-     * whose reading is "12.5". If no meter qualifies, it shows a message and makes no request.
-     */
-    private void submitData() {
+     * whose reading is "12.5".
+     */
+    private ArrayList<EnergyMeterReadingBean> collectReadings() {
         ArrayList<EnergyMeterReadingBean> meterReadingBeanArrayList = new ArrayList<>();
 
         for (SectionEntity sectionEntity : mAdapter.getData()) {
@@ -84,11 +86,48 @@
                 }
             }
         }
+        return meterReadingBeanArrayList;
+    }
+
+    /**
+     * Submits the readings that collectReadings keeps. If no meter qualifies, it shows a message
+     * and makes no request.
+     */
+    private void submitData() {
+        ArrayList<EnergyMeterReadingBean> meterReadingBeanArrayList = collectReadings();
         if (ListUtils.isEmpty(meterReadingBeanArrayList)) {
             showMessage("请先录入读数!");
             return;
         }
         mPresenter.generateExpenses(meterReadingBeanArrayList);
+    }
+
+    /**
+     * Asks before throwing away readings that were typed but not submitted yet. With no such
+     * reading, onConfirm runs at once. Otherwise onConfirm runs only when the user agrees, and
+     * onCancel, if given, runs when the user keeps the readings.
+     */
+    private void confirmDiscardReadings(Runnable onConfirm, Runnable onCancel) {
+        int pendingCount = collectReadings().size();
+        if (pendingCount == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入 " + pendingCount + " 个设备的读数尚未提交，继续将丢失这些读数，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,9 +174,11 @@
         mAdapter.setMeterUpdateListener((bean) -> mPresenter.updateMeterReading(bean.id, bean.etText));
         mAdapter.bindToRecyclerView(binding.rvEnergyMeter);
 
-        // Only pull-to-refresh is enabled, and it runs the same initData path.
+        // Only pull-to-refresh is enabled. It runs the same initData path, but asks first when
+        // typed readings would be lost, and stops the indicator if the user keeps them.
         binding.smartRefresh.setEnableLoadMore(false);
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> initData());
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> confirmDiscardReadings(
+                this::initData, () -> binding.smartRefresh.finishRefresh()));
 
         binding.btnSubmit.setOnClickListener(v -> submitData());
     }
@@ -155,6 +196,15 @@
             initData();
         });
         mLoadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Leaving the page drops typed readings, so the user is asked first when some have not been
+     * submitted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardReadings(super::onBackPressed, null);
     }
 
     @Override
